The login page always shows the stored login number in its phone field, even when the calling screen already knows which number the user wants. Let callers of LoginActivity.start optionally pass a phone number to show there, so users need not retype it. Calls without a number must behave as they do today.

Today start takes only a Context and launches an Intent that carries nothing else, and onCreate sets loginMobile from AccountUtil.getLoginPhone() in every case. A screen that already has a number therefore has no way to get it into the form. The companion's pendingPhone does not fill this gap, because the header comment says that a phone left there is handed to loginOAuthSuspend in onResume. That is a login attempt, whereas here the user should still see the number and confirm it.

I let start accept an optional phone and carry it as an intent extra, which onCreate prefers over the stored number. An extra belongs to a single launch, so it cannot leak into a later opening of the page the way another mutable static could. The parameter defaults to null, and @JvmOverloads keeps the one-argument form for Java. RedirectRouter, LoginRequiredListener and ToPublicActivity call start with one argument, and TargetClickListener and ObserverDispatcher build the Intent themselves. None of them supplies the extra, so all five still get the stored number.

A blank phone counts as not given, both in start and when the extra is read, so an empty value never wipes out the stored number. The password line keeps its own lookup. If the activity is recreated with the same intent, the passed number is set again, just as the stored number is set again today. The header comment says that the fields come from AccountUtil, so it has to mention the intent as well.

Suppose the stored number is 13800000000. At present start(context) shows 13800000000, and no call can ask for anything else. With the new parameter, start(context, "13900000000") shows 13900000000, while start(context) and start(context, " ") both show 13800000000. A test should pin down those three launches, plus a launch with a plain Intent, and should check that password receives the same value in all of them.

@@ -1,6 +1,7 @@
 /*
  * Hosts phone-code login. onCreate builds the LoginViewModel, registers the WeChat API, pre-fills
- * fields from AccountUtil, binds the model, starts the countdown and observes loginResult and the
+ * fields from AccountUtil (the mobile from the launch intent first, if it carries one), binds the
+ * model, starts the countdown and observes loginResult and the
  * shared loginToken. A phone left in the companion's pendingPhone is handed to loginOAuthSuspend
  * in onResume. onDestroy resets forbiddenEvent and BaseViewModel.tokenExpired before the base
  * teardown.
@@ -43,7 +44,9 @@
         WeChatApi.wxApi.registerApp("YOUR_WECHAT_APP_ID")
         // runBlocking waits for each suspend lookup to finish, so the fields hold their values
         // before the binding is attached.
-        viewModel?.loginMobile?.set(runBlocking { AccountUtil.getLoginPhone() })
+        // A number passed to start() wins over the stored one; a blank one counts as not given.
+        val requestedPhone = intent.getStringExtra(EXTRA_PHONE)?.takeIf { it.isNotBlank() }
+        viewModel?.loginMobile?.set(requestedPhone ?: runBlocking { AccountUtil.getLoginPhone() })
         viewModel?.password?.set(runBlocking { AccountUtil.getLoginPhone() })
         binding.setViewModel(viewModel)
         viewModel?.startCountdown(LoginViewModel.COUNTDOWN_TIME)
@@ -79,8 +82,20 @@
     companion object {
         @JvmField var pendingPhone: String = ""
 
-        @JvmStatic fun start(context: Context) {
-            context.startActivity(Intent(context, LoginActivity::class.java))
+        private const val EXTRA_PHONE = "phone"
+
+        /**
+         * Opens the login page. A non-blank [phone] is shown in the phone field instead of the
+         * stored number. It only fills the field; use [pendingPhone] to start a login.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun start(context: Context, phone: String? = null) {
+            val intent = Intent(context, LoginActivity::class.java)
+            if (!phone.isNullOrBlank()) {
+                intent.putExtra(EXTRA_PHONE, phone)
+            }
+            context.startActivity(intent)
         }
     }
 }
